When the recorded-video list comes back from the server looking wrong, the serializer gives no account of what happened. A missing items key turns silently into an empty list. A repeated key is silently merged or replaced. An unknown element throws with nothing but a bare index. A list that decodes to null is stored as is and only fails much later. Encoding also gives no sign of whether the list was written or left out. Decoding and encoding should report these outcomes through standard logging, quiet by default, without changing any result or exception.

The response object behind the recordings call holds exactly one element, items, a list of VideoRecDto entries. Its generated-style serializer is the only place that sees the raw payload structure. Everything after it only sees the finished VideoRecListResp. The deserialize loop reads element indices until -1. For index 0 it decodes the list, passing the current value as the previous one, and sets bit 1 of seenMask. Any other index throws UnknownFieldException(index). The mask constructor then replaces the list with EmptyList whenever bit 1 is missing.

All of that is correct, but it leaves no trace. The API service hands this object back as the result of videoRecordings. When the recordings screen comes up empty, nothing tells me whether the server sent no items key, sent an empty array, or sent something odd. Each of these ends in the same EmptyList, or the same kind of list, with nothing to distinguish them after the fact.

The gaps are concrete in the current lines. First, a missing key and an empty array both produce an empty list, but only the first skips the decoder entirely. Nobody can tell afterwards which happened. Second, a repeated items key is accepted. The loop hands the already-decoded list back as the previous value, and whether that merges or replaces is left to the element serializer and the format. The existing comment admits this, and a repeated key is almost always a malformed payload worth knowing about. Third, the default branch throws an exception that carries only an integer. Fourth, if a format ever returns null for the list, seenMask still gets bit 1, the constructor keeps the null, and hashCode fails later, far from the payload. That is probably not reachable with ordinary formats, but the constructor does not check it.

On the encoding side, serialize omits the element when the encoder does not ask for defaults and the list equals EmptyList. The existing comment explains this: any empty list counts as equal. So an empty list of any class silently disappears from the output. That is fine, but it is exactly the detail someone debugging a request body wants confirmed.

I use java.util.logging. It is in the standard library, needs no new dependency, and is silent unless a handler enables the level. I get the logger by VideoRecListResp.class.getName(), so it can be switched on per class. The alternative the code suggests is to enrich the exception itself, since UnknownFieldException also has a String constructor. That would change the exception text callers and tests may match on, and the task says exceptions stay as they are. So I log a WARNING immediately before the unchanged throw. The log carries the descriptor's serial name and its getElementsCount(), both ordinary SerialDescriptor members, next to the index.

Levels follow the gaps. Anomalies go to WARNING: a repeated key, an unknown index, and a list present but null, plus a null list at encode time. Routine outcomes go to FINE: the key absent with the default applied, the decoded size and number of occurrences, and whether serialize wrote or omitted items. FINE messages are built inside isLoggable checks so the normal path does no string building. The WARNING paths are rare and log unconditionally.

Log lines must never contain the recordings themselves. Those entries come from the server and may be large, and toString on the list would dump every DTO. So I add one small private helper inside the serializer. It returns "null" or the list's size plus its runtime class name, and every log line that summarizes a list goes through it. The class name is useful because the serializer accepts any List and equality hides the difference between EmptyList and an empty list of another class.

In deserialize I add a counter of how often index 0 is seen, next to reading and seenMask. The case 0 branch grows from one line into a block that increments the counter. When the counter passes one, it warns with the count and the held list's summary before decoding. The decode call and the seenMask update stay exactly as they are, and the comment above the case stays true, including "Any index other than 0 throws". The default branch becomes the WARNING followed by the same throw. After endStructure and before the return, I check the mask and the list: bit 1 absent gives FINE "defaults to EmptyList"; bit 1 set with null gives the WARNING; otherwise FINE with the summary and the occurrence count. The returned object is built from the same seenMask and list as today.

In serialize I split the condition into two named booleans, encodeDefaults and atDefault. shouldEncodeElementDefault is still called first and with the same arguments. The only difference is that the areEqual comparison now always runs instead of being short-circuited. List equality has no side effects, so what is written is unchanged. Inside the write branch a FINE line notes the size and whether the list equalled the default but was written anyway. A new else branch notes the omission. A separate WARNING fires when value.items is null, since areEqual(null, EmptyList) is false and the null would go straight to the list serializer. I do not guard against that, because guarding would change behaviour; I only make it visible.

The logger field sits in the serializer after the descriptor declaration. Static initialisation runs INSTANCE first, then the logger, then the static block that fills the descriptor. The private constructor logs nothing, so nothing can touch the logger before it exists. The file's header comment describes what the class does, so I extend it with two sentences. They say that both directions report through java.util.logging under the class name, which outcomes go to which level, and that entries are never logged.

Take a body of {"items":[a,b]} decoded with JSON. Today the result has a two-entry list and nothing is logged. With the new lines the result is identical. With FINE enabled, one record reads "Decoded com.torsavo.app.data.VideoRecListResp with items 2 entries (" followed by the list class name and ") after 1 occurrence(s)". For {} the result today and afterwards is EmptyList. The new FINE record says "No items element in com.torsavo.app.data.VideoRecListResp; the list defaults to EmptyList". If a format yields index 1, today the caller gets UnknownFieldException(1). Afterwards it gets the same exception, preceded by a WARNING naming index 1 and the descriptor's one declared element. Encoding a default instance with an encoder that skips defaults writes an empty object both times, now with a FINE "Omitting items" record.

Edge cases I keep in mind: index -3 from a format reporting an unknown name also lands in the default branch. The message prints it as is, which is correct. A repeated key with the first list already null would log "value held so far: null", which the helper handles. Nothing logs on the normal path unless FINE is enabled, so production behaviour and cost stay essentially unchanged.

A test should attach a collecting Handler to Logger.getLogger(VideoRecListResp.class.getName()) at FINE. It should decode an empty object, a two-entry array, and a repeated-key payload if the format allows it. It should assert both the returned objects, which must equal today's results, and the recorded levels and messages. It should also check that no log message contains any field of a VideoRecDto. A serialize case with a default instance should confirm the omission record and the unchanged output.

@@ -4,10 +4,15 @@
  * EmptyList, both in the no-argument constructor and whenever the mask passed to the mask
  * constructor lacks bit 1. deserialize and serialize both take the element serializer from the
  * shared static $childSerializers array, so the list's element type is declared in one place.
+ * Both directions report through java.util.logging under this class's name: repeated or unknown
+ * elements and null lists at WARNING, decoded sizes and whether items was written or omitted at
+ * FINE. Log lines carry list sizes and classes only, never the recorded-video entries themselves.
  */
 package com.torsavo.app.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,7 +89,22 @@
         public static final VideoRecListRespSerializer INSTANCE = new VideoRecListRespSerializer();
 
         private static final PluginGeneratedSerialDescriptor descriptor;
+
+        /**
+         * Diagnostics for the items element in both directions; silent unless WARNING or FINE is
+         * enabled for this class name.
+         */
+        private static final Logger LOGGER = Logger.getLogger(VideoRecListResp.class.getName());
+
         private VideoRecListRespSerializer() {}
+
+        /** Bounded summary of a list for log lines: its size and class, never its entries. */
+        private static String describeItems(List<?> list) {
+            if (list == null) {
+                return "null";
+            }
+            return list.size() + " entries (" + list.getClass().getName() + ")";
+        }
 
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -101,6 +121,7 @@
             List list = null;
             int reading = 1;
             int seenMask = 0;
+            int itemsOccurrences = 0;
             while (reading != 0) {
                 final int index = structure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 switch (index) {
@@ -108,11 +129,41 @@
                     // The current list is passed as the previous value, which is null on the first
                     // occurrence. Whether a repeated items key merges with it or replaces it is up
                     // to that serializer and the format. Any index other than 0 throws.
-                    case 0: list = (List) structure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], list); seenMask |= 1; break;
-                    default: throw new UnknownFieldException(index);
+                    case 0:
+                        itemsOccurrences++;
+                        if (itemsOccurrences > 1) {
+                            // A repeated key is accepted here but usually means a malformed
+                            // payload, so report what is already held before it is handed on.
+                            LOGGER.log(Level.WARNING, "Element items appears " + itemsOccurrences + " times in "
+                                    + pluginGeneratedSerialDescriptor.getSerialName() + "; value held so far: " + describeItems(list));
+                        }
+                        list = (List) structure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], list);
+                        seenMask |= 1;
+                        break;
+                    default:
+                        // Logged before throwing so the serial name and element count travel with
+                        // the bare index the exception carries.
+                        LOGGER.log(Level.WARNING, "Unknown element index " + index + " while decoding "
+                                + pluginGeneratedSerialDescriptor.getSerialName() + ", which declares "
+                                + pluginGeneratedSerialDescriptor.getElementsCount() + " element(s)");
+                        throw new UnknownFieldException(index);
                 }
             }
             structure.endStructure(pluginGeneratedSerialDescriptor);
+            if ((seenMask & 1) == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No items element in " + pluginGeneratedSerialDescriptor.getSerialName()
+                            + "; the list defaults to EmptyList");
+                }
+            } else if (list == null) {
+                // The constructor keeps this null as is, so hashCode on the result would fail
+                // later, far from the payload that caused it.
+                LOGGER.log(Level.WARNING, "Element items in " + pluginGeneratedSerialDescriptor.getSerialName()
+                        + " was present but decoded to null");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + pluginGeneratedSerialDescriptor.getSerialName() + " with items "
+                        + describeItems(list) + " after " + itemsOccurrences + " occurrence(s)");
+            }
             return new VideoRecListResp(seenMask, list);
         }
 
@@ -127,8 +178,21 @@
             final CompositeEncoder structure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             // Any empty list equals EmptyList under List.equals, so an empty list of any class is
             // omitted unless the encoder asks for defaults, and it decodes back as EmptyList.
-            if (structure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
+            final boolean encodeDefaults = structure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
+            final boolean atDefault = Intrinsics.areEqual(value.items, EmptyList.INSTANCE);
+            if (value.items == null) {
+                LOGGER.log(Level.WARNING, "Encoding " + pluginGeneratedSerialDescriptor.getSerialName()
+                        + " with a null items list, which the element serializer is not expected to accept");
+            }
+            if (encodeDefaults || !atDefault) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Encoding items " + describeItems(value.items)
+                            + (atDefault ? " although it equals the default" : ""));
+                }
                 structure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, VideoRecListResp.$childSerializers[0], value.items);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Omitting items from " + pluginGeneratedSerialDescriptor.getSerialName()
+                        + ": the list is empty and the encoder skips defaults");
             }
             structure.endStructure(pluginGeneratedSerialDescriptor);
         }
